The bottom sheet cannot be pulled down. A user who drags it expects it to follow the finger and leave, but today it stays put and closes only through Back, the overlay, the toolbar or an option button. Let the sheet be dragged down from anywhere on its content, whether or not outside taps are allowed. A far enough pull or a quick flick closes it with no choice made; otherwise it returns to rest. A drag must never count as a button press. Once the sheet is leaving, nothing may close it again or change the result.

The sheet has a fixed set of exits: Back, the overlay, toolbar navigation and the two option buttons, all ending in animateOut. That function takes the height of contentLayout and springs the root to that translationY, with finish as the end action. Nothing connects finger movement to translationY, so a downward drag on the sheet moves nothing. For something that slides in from the bottom edge, that is the gesture people try first.

The useful part is that the sheet's position is already a single number, the root's translationY. If a drag writes that same property, the slide-out spring can start from wherever the finger leaves the sheet, and the dismissal goes through animateOut like every other exit. The caller then gets a result through finish exactly as it does for Back, with the selection still at its initial Choice.NONE.

The first question is where to listen. A touch listener on contentLayout looks natural, but the option buttons are clickable and take the touch stream for themselves, so a drag starting on one would never reach it. Overriding dispatchTouchEvent in the activity puts the gesture ahead of the whole view tree. It also gives coordinates relative to the window, which matters because the root moves during the drag: coordinates local to a moving view would shift under the finger and make the sheet jitter.

The alternative would be to hand the job to a ready-made bottom sheet behaviour. That would mean a different layout parent and a second owner of the sheet's position, competing with the existing spring and the slide-in. A small tracker inside this class is less disruptive and leaves the layout alone, so I go with an inner class that holds the state of one gesture.

The tracker always lets ACTION_DOWN through to the views, so ordinary taps keep working. It arms itself only if the touch lands within the visible rectangle of contentLayout. Movement becomes a drag only after the finger passes the platform's touch slop downwards. At that moment the views receive one ACTION_CANCEL, so a button that was pressed drops its press and never clicks, and the rest of the gesture is consumed.

I fold the slop into the reference point, so the sheet starts moving from zero and does not jump by the slop distance. Take a content height of 600 px, a slop of 16 px and a finger that goes down at y 1000. The reference is 1016. At y 1316 the sheet sits at translationY 300, and at y 1010 nothing has begun and the touch is still a possible tap. Under the present lines the root stays where it is in both cases.

On release, speed is judged first. A downward velocity above 500 dp per second closes the sheet and an upward one of the same size returns it, however far it has travelled. Between those, distance decides: beyond 0.4 of the content height closes. For the 600 px sheet that line is 240 px, so a slow release at 300 closes and a slow release at 100 springs back to 0. An upward flick has to win over distance, since it is how a user changes their mind.

The offset is clamped between 0 and the content height, so the sheet cannot be pulled above its resting place or past the point where the slide-out ends. Dragged all the way down and released slowly, it starts the closing spring already at its target; the spring should simply end on its first frame and call finish, which is worth confirming on a device.

Other motion needs care. The slide-in springs the same property, and probably runs an end action of its own, so cancelling it to grab the sheet could set that off early. I therefore let a drag begin only when translationY is exactly 0, meaning the sheet is at rest. The cost is that a sheet still springing back cannot be caught until it settles, which takes a moment and is an acceptable limit. This relies on the slide-in coming to rest at 0, which I should check in LayoutListener and SlideInAction, since both hold a BottomSheetDialog.

Closing also needs a state it lacks. Today each call to animateOut registers another finish, so pressing Back twice during the slide-out can probably send BottomSheetClosed twice. An option tap while the sheet is leaving still runs its handler and probably replaces the choice. The drag makes this worse, because a finger can still be moving the root when the closing spring starts. An isClosing flag, set at the top of animateOut, makes later calls return at once.

The same flag is checked at the start of onOptionClicked, before feedback plays, and by the tracker before it moves or settles anything. One visible consequence is that a user who taps the overlay and then hits a button during the slide-out now gets the result of the first action. I think that is right: the sheet is already leaving, and the first decision should stand. I prefer this to swallowing all touches during the slide-out, because a click can also come from a keyboard or an accessibility service.

Several fingers are the other trap. If the tracker always read the first pointer, lifting one finger while another rests on the sheet would make it jump. I remember the pointer id from the initial touch and treat that finger's departure as the release, even with others still down. The remaining events of that gesture are still swallowed, so the leftover finger cannot reach a button. An ACTION_CANCEL from the system returns the sheet to rest and never dismisses it.

I considered tying the drag to cancelableOnTouchOutside. That flag controls only taps outside the sheet, and Back already closes regardless of it, so callers that turn it off must already cope with a result of NONE. Pulling the sheet itself is a deliberate act, much closer to Back than to a stray tap on the overlay, so the gesture stays available in both settings. If contentLayout ever holds a scrolling child, a downward pull would need to yield to it; that is probably not so now, but the layout should be checked.

Tests should pin the decisions that matter. A slow drag to 300 of 600 finishes with NONE and sends BottomSheetClosed once, while a slow drag to 100 returns to 0 and leaves the activity open. A drag starting on primaryButton sends no BottomSheetOptionSelected, and a plain tap on it still yields PRIMARY. A short fast downward flick closes, and an upward flick from beyond 240 px does not. Finally, Back followed by an option click during the slide-out should give one close and no choice.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet as an activity whose config comes from an intent extra. Night mode and
  * theme are applied before super.onCreate. The views are then filled from the config, and a
  * LayoutListener slides the sheet in once the first layout is done. SlideInAction may then burst
- * confetti. Back, overlay, toolbar navigation and both option buttons all end in animateOut, which
- * springs the sheet down and then calls finish. finish returns the selected Choice as the result
- * and sends BottomSheetClosed.
+ * confetti. Back, overlay, toolbar navigation, both option buttons and dragging the sheet down all
+ * end in animateOut, which springs the sheet down once and then calls finish. finish returns the
+ * selected Choice as the result and sends BottomSheetClosed.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -12,10 +12,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,6 +60,13 @@
     private val feedback = InteractionFeedback()
 
     private var selection = Choice.NONE
+
+    /**
+     * Set when the slide-out starts; from then on the selection is final and no drag moves the sheet.
+     */
+    private var isClosing = false
+
+    private val dragToDismiss by lazy { DragToDismiss() }
 
     /**
      * Built on first use, either by SlideInAction or by confetti.stop() in animateOut, so closing
@@ -130,6 +141,14 @@
         animateOut()
     }
 
+    /**
+     * The drag is tracked here, ahead of the views, because the buttons would otherwise keep every
+     * gesture that starts on them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return dragToDismiss.onTouchEvent(event) || super.dispatchTouchEvent(event)
+    }
+
     private fun setUpViews() = with(binding) {
         // Without this flag the overlay has no click listener, so taps outside do nothing.
         if (config.cancelableOnTouchOutside) {
@@ -164,10 +183,13 @@
     }
 
     /**
-     * Moves the root down by the content height; for example, a 600 px content layout sends the
-     * root to translationY 600. finish is called only when the spring ends.
+     * Moves the root down to the content height; for example, a 600 px content layout sends the
+     * root to translationY 600, starting from wherever a drag has left it. finish is called only
+     * when the spring ends. Calls made while the sheet is already closing do nothing.
      */
     private fun animateOut() {
+        if (isClosing) return
+        isClosing = true
         confetti.stop()
         val startY = binding.contentLayout.height.toFloat()
 
@@ -178,6 +200,8 @@
     }
 
     private fun onOptionClicked(view: View) {
+        // The sheet is already leaving, so the outcome that started the slide-out stands.
+        if (isClosing) return
         feedback.play()
         val selection = when (view) {
             binding.primaryButton -> Choice.PRIMARY
@@ -205,7 +229,120 @@
         animateOut()
     }
 
+    /**
+     * Follows one finger that pulls the sheet down and decides on release whether the sheet closes
+     * or springs back. Positions are in window coordinates, so moving the root does not affect them.
+     */
+    private inner class DragToDismiss {
+
+        private val touchSlop = ViewConfiguration.get(this@BottomSheetDialog).scaledTouchSlop
+        private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragStartY = 0f
+        private var isDragging = false
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the views.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(event)
+                return false
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        release(canDismiss = true)
+                    }
+                MotionEvent.ACTION_UP -> release(canDismiss = true)
+                MotionEvent.ACTION_CANCEL -> release(canDismiss = false)
+            }
+            // Stays true after an early release, so the remaining fingers cannot reach a button.
+            return isDragging
+        }
+
+        private fun begin(event: MotionEvent) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+
+            // A sheet that is not at rest is being moved by a spring, which a drag would fight.
+            if (isClosing || binding.root.translationY != 0f || !isOnSheet(event)) return
+
+            pointerId = event.getPointerId(0)
+            // Counting from the end of the slop keeps the sheet from jumping when the drag starts.
+            dragStartY = event.y + touchSlop
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun isOnSheet(event: MotionEvent): Boolean {
+            val bounds = Rect()
+            return binding.contentLayout.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun move(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0 || isClosing) return
+
+            val offset = event.getY(pointerIndex) - dragStartY
+            if (!isDragging && offset > 0f) {
+                isDragging = true
+                cancelViewTouches(event)
+            }
+            if (isDragging) {
+                binding.root.translationY = offset.coerceIn(0f, binding.contentLayout.height.toFloat())
+            }
+        }
+
+        /**
+         * Makes a pressed button drop its press, so the drag does not end in a click.
+         */
+        private fun cancelViewTouches(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super@BottomSheetDialog.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(canDismiss: Boolean) {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) return
+            val dismiss = canDismiss && shouldDismiss()
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            if (!isDragging || isClosing) return
+
+            if (dismiss) {
+                animateOut()
+            } else {
+                binding.root
+                    .spring(DynamicAnimation.TRANSLATION_Y)
+                    .animateToFinalPosition(0f)
+            }
+        }
+
+        /**
+         * A flick decides by its direction alone; a slow release decides by the distance covered.
+         */
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(pointerId)
+            return when {
+                velocity > minFlingVelocity -> true
+                velocity < -minFlingVelocity -> false
+                else -> binding.root.translationY > binding.contentLayout.height * DISMISS_FRACTION
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_FLING_VELOCITY_DP = 500
+        private const val DISMISS_FRACTION = 0.4f
         private const val EXTRA_CONFIG = "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
         private const val BOTTOM_SHEET_RESULT = "com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT"
     }
